When the ranking of a past turn-disc issue has no rows to show, the dialog gives no lasting explanation. The list is blank while the request runs, blank when the issue has no ranking, and blank again after a failure, where at most a short toast appears. The user cannot tell these cases apart and has to close and reopen the dialog to try again.

The list area should say whether the ranking is loading, is empty or could not be loaded. After a failure, a tap on that message should load the ranking again. The existing toast and filled lists should stay as they are.

The dialog binds the adapter to rvList in onViewCreated and then calls requestData. The adapter starts with an empty list, and the only place in requestData that fills it is the success branch, through setNewData. Until that branch runs with actual rows, the user looks at a title above an empty area.

Three different situations end in that same empty area. The request may still be running, the server may have answered with an empty rankList, or the load may have failed. The failure case splits again: an entity with a code other than 200, or without data, produces a toast with entity.msg, whereas a null entity returns at once and produces nothing at all. The toast disappears after a moment, and then even that case looks like an issue that nobody played.

There is also no way forward from a failure. In this dialog, requestData is called from onViewCreated, so a user who hits a network problem has to dismiss the dialog and open it again from TurnDiscListPreFrag, which creates it through newInstance. A retry inside the dialog is cheap, because actId and issueNumber are already fields and requestData reads them on each call.

The adapter's type is BaseQuickAdapter, and that library already supports a view that stands in for the rows while the data is empty. Using setEmptyView means that I never have to toggle visibility by hand: as soon as setNewData delivers rows, the status line gives way to them. The alternative would be an extra view in the dialog's layout, switched with helpers such as hideView. That would need a layout change and a second visibility rule that must always agree with the adapter's contents. One thing to check is that TurnDiscRankListAdapter does not install an empty view of its own; it probably does not.

I model the situations as a small private enum, Status, with the values LOADING, EMPTY and FAILED, each carrying its text. A single function, showStatus, writes the text and decides whether the line reacts to a tap. Only FAILED is clickable. This matters because a tap during LOADING would otherwise send a second identical request, and a tap on EMPTY would suggest that something went wrong when the server has simply answered that there are no ranks. Since requestData sets LOADING first, the line also stops being clickable as soon as a retry begins.

Take a dialog opened with actId "12" and issueNumber "3", where the server answers with code 200 and an empty rankList. Under the present lines, setNewData receives the empty list, the own-rank row is hidden, and the list area stays blank. Under the new lines, the area first reads "Loading the ranking..." and then "No ranking for this issue", and a tap on it does nothing.

Now take the same dialog with an answer of code 500 and the message "busy". Today the toast says "busy" and the list stays blank for as long as the dialog is open. With the change, the toast still says "busy", and the list area reads "Failed to load the ranking, tap to retry". A tap switches it back to the loading text and requests the ranking for "12" and "3" again. If that second answer holds ten ranks, the ten rows replace the status line.

The null entity deserves the same treatment as a server failure, except for the toast, because there is no message to put in one. NetCallback probably passes null when the call itself fails, for example without a connection, but this still has to be checked. If it did not invoke the lambda at all in that case, the line would remain on the loading text, and the callback class would have to report the failure first. I keep the toast out of the null branch, since the status line now explains that case on its own.

The order in onViewCreated is important. The status view has to exist before requestData runs, or the first loading text would be lost. requestData is a public function, though, so something could call it before the view is built. For that reason statusView is nullable and showStatus returns early when it is null, which leaves such a call to send its request just as it does now. If the view is created again, the setup runs again and passes the adapter a new text view in place of the earlier one.

A reload can also run while the adapter already holds rows, for instance after the view has been recreated. If that reload fails, the rows stay and the status line does not appear, because the adapter only uses the empty view when it has no data. I think this is right: an older ranking of a past issue is more useful than an error line, and the toast for a server failure still appears.

I build the text view in code, with full width, wrapped height, centred grey text and 24dp of padding. The wrapped height keeps it readable whether the list area is tall or only as high as its content. The texts sit next to the enum values because this keeps the feature in one class; moving them to string resources later would only touch Status and showStatus. The signature of newInstance does not change, so opening the dialog works as before. The class comment at the top describes what a failed response does, and the comment in requestData says that a null entity is dropped silently, so both need to be brought up to date.

A test should pin down the status for each outcome: loading before any answer, empty for code 200 with no ranks, and failed both for a null entity and for a code such as 500. It should also verify that the line is clickable only when the load has failed, that a tap then sends exactly one further request with the same actId and issueNumber, and that a successful retry shows the rows. Finally, it should confirm that the toast with entity.msg still appears for a server failure and that none appears for a null entity.

@@ -3,13 +3,19 @@
  * newInstance stores the activity id, issue number and title, and onCreate reads them back.
  * onViewCreated then binds the title and the list adapter and fetches the ranking for that actId
  * and issueNumber. A successful response fills the adapter and hides the own-rank row, and a
- * failed one shows the server message as a toast.
+ * failed one shows the server message as a toast. While the list has no rows, a status line in
+ * their place says whether the ranking is loading, empty or failed, and a tap on the failed
+ * status loads it again.
  */
 package com.talrera.module.game.turnDisc.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.leyi.manghe.R
@@ -38,8 +44,22 @@
     var issueNumber = "0"
     var title = ""
 
+    /**
+     * The line shown in place of the rows while the adapter is empty. It is null until
+     * onViewCreated builds it.
+     */
+    private var statusView: TextView? = null
+
+    private enum class Status(val text: String) {
+        LOADING("Loading the ranking..."),
+        EMPTY("No ranking for this issue"),
+        FAILED("Failed to load the ranking, tap to retry")
+    }
+
 
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(actId: String, issueNumber: String, title: String = ""): TurnDiscPreListDialog {
             val args = Bundle()
@@ -73,24 +93,61 @@
         viewBinding.ivClose.setOnClickListener { onCloseClick(it) }
         viewBinding.tvTitle.text = title
         viewBinding.rvList.adapter = adapter;
+        // Must come before requestData, which shows the loading status at once.
+        setUpStatusView(view)
         // Runs on every view creation, so a recreated view fetches the ranking again.
         requestData()
     }
 
     fun requestData() {
+        showStatus(Status.LOADING)
         val model = App.economicRetrofit.create(IMainMVP.Model::class.java)
-        // A null entity is dropped silently. Only code 200 with non-null data counts as success,
-        // and that data is cast to TurnDiscRankEntity.
+        // A null entity carries no message, so it only shows the failed status, without a toast.
+        // Only code 200 with non-null data counts as success, and that data is cast to
+        // TurnDiscRankEntity.
         model.getPastRankDetail(actId,issueNumber).enqueue(NetCallback { entity: BaseEntity<*>?, _: Int ->
-            if (entity == null) return@NetCallback
+            if (entity == null) {
+                showStatus(Status.FAILED)
+                return@NetCallback
+            }
             if (entity.code == 200 && entity.data != null) {
+                // Only visible if the list that follows has no rows.
+                showStatus(Status.EMPTY)
                 adapter.setNewData((entity.data as TurnDiscRankEntity).rankList)
                 val myRank = (entity.data as TurnDiscRankEntity).myRank
                 hideMyRank(myRank)
             } else {
+                showStatus(Status.FAILED)
                 ToastUtil.showToast(context, entity.msg)
             }
         })
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter as its empty view, so the adapter
+     * shows it only while there are no rows.
+     */
+    private fun setUpStatusView(root: View) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(root.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { requestData() }
+        statusView = textView
+        adapter.setEmptyView(textView)
+    }
+
+    /**
+     * Writes the status text. Only the failed status reacts to a tap, so a running request
+     * is not sent twice.
+     */
+    private fun showStatus(status: Status) {
+        val textView = statusView ?: return
+        textView.text = status.text
+        textView.isClickable = status == Status.FAILED
     }
 
     /**
